The category pages always open on their first tab, so a banner or shortcut that concerns a later tab can only drop the user on the first one and leave them to find the rest. Let whoever starts a category page name the tab to open on, through a string extra called "tab" holding that tab's title. Without it, or with a title the page lacks, the first tab still opens.

Today initData binds mTabs to mContentpager and stops there. Nothing chooses a page, so the pager stays where a fresh ViewPager starts, at position 0. The tab names are already held in mTabTitles, but the starting intent has no say in which of them comes up first. The gap belongs in this base class: DailyActivity, FoodActivity, MagicActivity and the other three category pages all extend it, so one change here serves them all, and their constructors and getTabFragment overrides need no alteration.

I want the extra to carry the tab's title rather than its index. An index is less code, but it ties every caller to the order in which a subclass happens to list its tabs, and reordering them would silently send people to the wrong page. ViewPager also clamps an index that is too large to the last page, which is a strange answer to a bad request. A title either matches or it does not, and a miss can fall back to the first tab. The key gets a public constant, so callers need not retype the string.

The selection has to come after the adapter is set, since the pager needs its pages first, and I also put it after setViewPager. By then the strip is bound, so it can hear the page selection through whatever listener it registers; selecting earlier would rely on the strip reading the current page by itself when it binds. I pass false for smooth scrolling, because the page should simply open there. When the resolved position is 0 I leave the pager alone, so a plain start goes through exactly the calls it does now.

Take a page whose titles are "A", "B" and "C". Started with "tab" set to "C", it opens on position 0 at present because the extra is never read; with the change the lookup returns 2 and the pager moves there. Started with "D", or with no extra at all, the lookup returns 0 and the first tab opens in both versions. Matching is exact, and if a title were repeated the first occurrence would win.

Recreation after a rotation deserves a thought, since the same intent comes back with the activity. The platform restores view state after onCreate, and the pager's saved position then replaces the one chosen here, so a user who has swiped away should not be pulled back. A test should pin that down, along with a matching title, an unknown title and a missing extra. It still has to be checked that no existing caller already sends an extra named "tab" to these pages with another meaning. An intent delivered to an instance that is already running is outside this change; only the one that creates the page is considered.

@@ -22,6 +22,12 @@
  * 子类给出标题、页签和每页的 Fragment
  */
 public abstract class CategoryActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the title of the tab to open on, exactly as the subclass passes it to
+     * the constructor. Without it, or with a title this page does not have, the first tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private final String mTitle;
     private final String[] mTabTitles;
@@ -81,6 +87,28 @@
         });
         // Bound after setAdapter, so the pager already has its pages and titles.
         mTabs.setViewPager(mContentpager);
+        // Selected after the strip is bound, so the strip is told about the page too.
+        int position = getRequestedPosition();
+        if (position > 0) {
+            mContentpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Position of the tab named by EXTRA_TAB in the starting intent, or 0 when the intent names
+     * none or names one that is not among the tab titles.
+     */
+    private int getRequestedPosition() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabTitles.length; i++) {
+            if (tab.equals(mTabTitles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
